TextDataSource wraps a text stream in a sampler in two separate places, setStream() and createSampler(), each with its own cast. The checks in setStream() are also harder to read than they need to be, because a mixed && and || condition sits in front of an if/else that throws last. Sampler creation should be stated once, and setStream() and warmUp() should read straight through. Accepted streams, exceptions, message texts and the severe log entry must stay as they are. The one allowed difference is that a subclass overriding createSampler() has its sampler used by setStream() too.

The class has a hook whose whole job is to make a sampler: createSampler() casts its argument to TextDataStream and returns a new TextSampler. Yet setStream() does not use it. It runs its own instanceof check and then writes the same construction, cast included, straight into _sampler. Two copies of one expression are a small thing, but they decide what this block draws its text values from, so they ought not to be able to drift apart.

The drift is easy to picture. If someone later gives TextSampler a second constructor argument, or swaps in another wrapper, they have to find both spots. Missing one would give a block whose sampler depends on which route the stream took to reach it. The compiler catches a changed constructor signature, but not a changed choice of wrapper.

The guard at the top of setStream() is the second awkward point. It reads as not-null sampler and same stream, or null stream, with no parentheses, so the reader has to recall that && binds tighter than || to see the grouping. The simplest case, a null argument, comes last. I want that case first and the identity question given a name, so the condition reads as the comment above it describes it.

The third point is the shape of what follows. The normal path sits inside the if branch, the failure sits in the else, and refreshUpdatePort() comes after both even though only one of them can reach it. Turning the type test around makes the throw an early exit, like the return above it. What remains at the bottom is then the actual work: set the sampler, refresh the port.

So setStream() assigns _sampler from createSampler(newStream). By that time the stream is known to be a non-null TextDataStream, so the cast inside the hook cannot fail on this path. The opposite direction, having createSampler() call setStream(), makes no sense, since one returns a sampler and the other changes the block. A third private factory called by both would also remove the duplicate, but it would only stand beside a hook that already has the right shape.

I keep the instanceof check in setStream() and do not move it into createSampler(). The two methods fail differently today: setStream() throws IllegalArgumentException with the text "Wrong data stream type", while createSampler() lets the cast fail with a ClassCastException. Merging the checks would change the exception for one group of callers. The base class probably calls createSampler() itself somewhere, so I leave its failure mode alone.

The order inside setStream() matters too. super.setStream(newStream) runs first, before any check, so a stream of the wrong type has already been handed to the base class when the exception is thrown. That is arguably untidy, but moving the check ahead of the super call would alter the state left behind after a failure, and this work is not meant to do that. The comment saying so stays, because it stays true.

Take a block whose _sampler wraps stream A and call setStream(A). In the present lines the left half of the condition is true and the method returns; in the new ones newStream == null is false, isSampledStream(A) is true, and it returns as well. With setStream(null), the present condition first compares null with A, then succeeds on the right half, while the new one succeeds at once. In both versions _sampler still wraps A and refreshUpdatePort() is not called.

Now take a block with no sampler yet and pass a TextDataStream B. The present condition is false, the instanceof branch builds a TextSampler around B, and the port is refreshed. In the new version isSampledStream(B) is false because _sampler is null, the type test lets B through, createSampler(B) returns a TextSampler around B, and the port is refreshed. With a DataStream that is not a TextDataStream, both versions throw the same IllegalArgumentException and leave _sampler untouched here.

One difference could be noticed. createSampler() is protected, so a subclass may override it, and setStream() ignores such an override at present. Afterwards it will be used. I think that is what the hook is for, and probably nothing overrides it in this class's descendants, but that should be checked across the program. The attribute page only calls getStream() and setStream() on the block and reads BLOCK_NAME, and none of that is affected.

warmUp() gets the same treatment on a smaller scale. Today an unbraced if holds a log call spread over three lines, followed by an else with super.warmUp(). I make the missing sampler an early exit with braces, so the ordinary path is the last statement at the outer level. With _sampler null it still logs at SEVERE with the same resource message and does not reach super.warmUp(); with a sampler set it goes straight to super.warmUp() and logs nothing here.

Some comments have to follow. The setStream() description says the new stream will replace any previously set one, which for the sampler is not so when the argument is null or is the same stream. I state that and name the exception. TextSampler and createSampler() each get a line saying that construction happens in the hook only, so the next person does not add a second copy.

A test should pin down the four setStream() cases: null, the stream already in use, a different text stream and a wrong type, checking the exception class and text for the last. It should also confirm that passing null after a valid stream keeps the old sampler, and that calling createSampler() directly with a wrong type still gives ClassCastException. For warmUp(), a block without a sampler should produce one severe record. A small subclass overriding createSampler() would cover the only intended difference.

@@ -17,7 +17,8 @@
 public class TextDataSource extends DataSource
 {
 	/**
-	 TextSampler acts as a wrapper for a TextDataStream.
+	 TextSampler acts as a wrapper for a TextDataStream. It is constructed
+	 in createSampler() only.
 	 */
 	private class TextSampler extends DataSource.Sampler
 	{
@@ -81,42 +82,53 @@
 
 	/**
 	 * This method sets the data stream that underwrites the data source
-	 * blocks output port's payload. The new data stream
-	 * will replace any previously set data stream.
+	 * blocks output port's payload. The current sampler is replaced
+	 * unless the new data stream is null or is the one it already wraps.
+	 *
+	 * @param newStream the data stream to draw text values from
+	 * @throws IllegalArgumentException if a non-null stream is not a
+	 * TextDataStream
 	 */
 	public void setStream(DataStream newStream)
 	{
 		super.setStream(newStream);
 		// Returns on a null stream or on the stream already wrapped. _sampler keeps its old value
 		// and refreshUpdatePort() is skipped.
-		if (_sampler != null && newStream == _sampler.getStream() 
-				|| newStream == null)
+		if (newStream == null || isSampledStream(newStream))
 		{
-         return;
+			return;
 		}
 
 		// Only TextDataStream is accepted. Any other type is rejected after super.setStream() has
 		// already run.
-		if (newStream instanceof TextDataStream)
-		{
-			_sampler = new TextSampler((TextDataStream) newStream);
-		}
-		else
+		if (!(newStream instanceof TextDataStream))
 		{
 			throw new IllegalArgumentException("Wrong data stream type");
 		}
 
+		_sampler = createSampler(newStream);
 		refreshUpdatePort();
 	}
 
 	/**
 	 * Creates a new private TextSampler to draw text values from the
-	 * given data stream.
+	 * given data stream. This is the only place that constructs one;
+	 * setStream() obtains its sampler here as well.
 	 */
 	protected Sampler createSampler(DataStream newStream)
 	{
 		// A stream that is not a TextDataStream fails this cast with a ClassCastException.
 		return new TextSampler((TextDataStream) newStream);
+	}
+
+	/**
+	 * Tells whether the current sampler already wraps the given data
+	 * stream. Streams are compared by identity. Without a sampler the
+	 * answer is always false.
+	 */
+	private boolean isSampledStream(DataStream stream)
+	{
+		return _sampler != null && stream == _sampler.getStream();
 	}
 
 	/**
@@ -129,11 +141,14 @@
 		// With no sampler this logs SEVERE and skips super.warmUp() entirely. ObjectDataSource
 		// still calls it in that case.
 		if (_sampler == null)
+		{
 			getExperiment().getLogger().log(new SimLogRecord(Level.SEVERE, 
 					getResourceString(NO_TEXT_DATA_STREAM_MSG, 
 							getName(), getId()), this));
-		else 
-			super.warmUp();
+			return;
+		}
+
+		super.warmUp();
 	}
 
 }
